The play order test can pass while the rules it guards are broken. The check that a shuffled order is ignored in sequential mode uses a three-track list, where a shuffled order from the first track puts track 1 next half the time, so a stray use of it is caught only by chance. Repeat one track is never checked at the last or first track, or going back. Repeat all is checked to wrap forward only for automatic advance. Nothing shows that reshuffling gives a new order rather than a fixed one. The test should catch each of these faults every time it runs.

The test walks a Playlist through its modes in one long method. Most of the checks are exact, but a few are weaker than they look. Shuffle and repeat are what a listener notices first when they go wrong, so each rule should have a check that fails whenever the rule is broken, not one that fails only on some runs.

The clearest case is the sequential check. It sets the current index to 0, calls shuffle(), then expects next(MANUAL) to land on 1. By the rule in the shuffle section, a new order starts with the current track, so a three-track order built from track 0 is either 0, 1, 2 or 0, 2, 1. If Playlist wrongly followed the shuffled order in SEQUENTIAL mode, the first order still gives 1 and the check passes. Only the second shows the fault, so the check works about half the time.

I don't want to fix this by making the list bigger. That changes the setup the repeat sections rely on: they start from index 1 of a three-track list and test both ends. Instead I repeat the same check twenty times, with a fresh shuffle each time, and also step forward to 2 and back to 1. Going back catches a stray shuffled order on the way back as well, because under 0, 2, 1 previous from 2 would give 0. If the shuffle is probably random, a wrong Playlist survives all twenty rounds only if every shuffle comes out as 0, 1, 2, about one chance in a million. Each round ends at index 1, which is where the ONE_TRACK section expects to start.

For ONE_TRACK the comment promises three things: the end of a track plays it again, the user still moves on, and the user stops at the ends. Today the test checks replay only in the middle of the list. It checks the stop with next(MANUAL) at index 2 and previous at index 0, without confirming that the index stays put. I add the missing cases. At index 2, next(MANUAL) is false and the index stays 2. next(AUTOMATIC) there is true and still 2, since at the last track the replay must win over the stop. previous from 2 goes to 1. At index 0, next(AUTOMATIC) is true and stays 0, and a refused previous leaves the index at 0. A Playlist that checked the end of the list before the repeat mode would return false for the automatic advance at 2, and the current test would miss that.

For ALL_TRACKS the comment says the list wraps both ways, but only previous from 0 and an automatic next from 2 are checked. I add a manual next from 2, which must go to 0, and a previous back to 2. Without it, a Playlist that wrapped only for automatic advance would pass.

The shuffle section checks a single order well: it holds all eight tracks, starts with the current one, and stops or wraps at its end. Two things are missing. First, after setCurrentIndex(-1) the next call lands on 5, but nothing checks that playback then goes on along the same order. I add one more next(MANUAL) and expect order.get(1). Second, nothing tells a real shuffle from a fixed permutation. A shuffle() that always built 5, 6, 7, 0, 1, 2, 3, 4 from index 5 would pass every current check.

So I shuffle again ten times from index 5 with repeat at ALL_TRACKS. Each time I walk seven manual steps and record the walk. Each walk must hold eight distinct tracks, and the set of walks must hold more than one order. There are 5040 orders that begin with track 5, so ten identical random walks are practically impossible. A fixed permutation fails every time. Because repeat is ALL_TRACKS, next never returns false inside these walks, and the loop counts its own steps, so it cannot run on without end.

No production code changes, and no existing check is dropped or loosened. The new collections use HashSet, ArrayList and List, which are already imported. The only thing the tests rely on outside the file is the random source inside Playlist. If that source were ever seeded to a fixed value, both repeated checks would still be correct but would lose much of their strength.

@@ -43,11 +43,18 @@
         assertFalse(list.next(AUTOMATIC));
         assertFalse(list.next(MANUAL));
         assertEquals(2, list.getCurrentIndex());
-        // a shuffled order is not used while the mode is SEQUENTIAL
-        list.setCurrentIndex(0);
-        list.shuffle();
-        assertTrue(list.next(MANUAL));
-        assertEquals(1, list.getCurrentIndex());
+        // a shuffled order is not used while the mode is SEQUENTIAL; an order of three tracks from the
+        // first one puts 1 next only half the time, so shuffle again and again to make a stray use show
+        for (int attempt = 0; attempt < 20; attempt++) {
+            list.setCurrentIndex(0);
+            list.shuffle();
+            assertTrue(list.next(MANUAL));
+            assertEquals(1, list.getCurrentIndex());
+            assertTrue(list.next(MANUAL));
+            assertEquals(2, list.getCurrentIndex());
+            assertTrue(list.previous());
+            assertEquals(1, list.getCurrentIndex());
+        }
 
         // ONE_TRACK: the end of a track plays it again; the user still moves on, and stops at the ends.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -56,8 +63,16 @@
         assertTrue(list.next(MANUAL));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.next(AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(0);
+        assertTrue(list.next(AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
         assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -65,6 +80,11 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.next(AUTOMATIC));
         assertEquals(0, list.getCurrentIndex());
+        list.setCurrentIndex(2);
+        assertTrue(list.next(MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
 
         // SHUFFLE: a new order starts with the current track and plays every other one once; previous
         // walks it back; OFF stops after its last, ALL_TRACKS wraps to its first.
@@ -95,5 +115,23 @@
         shuffled.setCurrentIndex(-1);
         assertTrue(shuffled.next(MANUAL));
         assertEquals(5, shuffled.getCurrentIndex());
+        assertTrue(shuffled.next(MANUAL));
+        assertEquals(order.get(1), (Integer) shuffled.getCurrentIndex());
+
+        // shuffling again from the same track builds a fresh order, not one fixed order
+        HashSet<List<Integer>> orders = new HashSet<>();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            shuffled.setCurrentIndex(5);
+            shuffled.shuffle();
+            List<Integer> walk = new ArrayList<>();
+            walk.add(shuffled.getCurrentIndex());
+            for (int i = 1; i < 8; i++) {
+                assertTrue(shuffled.next(MANUAL));
+                walk.add(shuffled.getCurrentIndex());
+            }
+            assertEquals(8, new HashSet<>(walk).size());
+            orders.add(walk);
+        }
+        assertTrue(orders.size() > 1);
     }
 }
